When a property request fails at the transport level, only the failure code is recorded. The property list still holds whatever the previous reply produced. A reused request that first loads product 12 and then fails for product 34 therefore hands back product 12's properties as if they were current. After a transport error, the request should expose an empty result, the same as after a reply with a non-zero code.

Today `onResponse` starts by recreating `propertyList`, `extraPropertyList` and `hiddenPropertyList`. Its comment says that after a failed reply `propertyList` is empty, not null and not the previous results. `handleError` does none of this. It logs the `VolleyError` and calls `setCode(100002)`, and its own comment admits that `propertyList` keeps what the last reply left in it. So the two failure paths disagree. A reply with a non-zero code yields an empty list, but a timeout or connection error leaves stale data in place.

This matters because the request objects are long-lived. Several activities hold one in a field and call `setProductId` again for each scan or item. Some copy `getPropertyList()` straight into persisted settings or into their own product property fields. Take a request that loaded three properties for product 12 and is then pointed at product 34 when the network drops. It keeps returning those three properties, and a caller that only checks the list would treat another product's properties as product 34's.

I want one place that defines "no results" and both failure paths to use it. I'll pull the three list allocations out of `onResponse` into a small private reset method. `onResponse` calls it exactly where it recreates the lists today, so its behaviour and its comment stay true. `handleError` calls it before setting the failure code, and I'll replace its comment, which would otherwise become false. I'd rather not null the lists in `handleError`. The success and code-failure paths never leave `propertyList` null after a reply, and callers that iterate the list without a null check are probably written against that. An empty list keeps the shape consistent with the path that already works. I leave `propertyMap` alone: nothing here assigns it, and changing it from null would change what callers get today.

Callers will notice two effects. First, the stale case: for the product 12 then 34 sequence above, `getPropertyList()` after the error currently returns three entries and will return an empty list. Second, a fresh request whose very first attempt fails with a transport error currently returns null from `getPropertyList()`, and will return an empty list. A caller that serialises the list with Gson would then store "[]" instead of "null". I think that is the intended meaning, but callers that branch on null after an error should probably be checked. The error code itself is unchanged at 100002, and successful replies are untouched.

A test should run one successful reply with a non-empty data array, then call `handleError` on the same instance. It should assert that `getPropertyList()` is empty and that the code is 100002. A second case should call `handleError` on a new instance and assert that the list is empty rather than null.

@@ -114,9 +114,7 @@
 
 		// The lists are recreated for every reply, so after a failed reply propertyList is empty
 		// rather than null or the previous results.
-		propertyList = new ArrayList<ProductProperty>();
-		extraPropertyList = new ArrayList<ProductProperty>();
-		hiddenPropertyList = new ArrayList<ProductProperty>();
+		resetResults();
     	int errCode = code;
         
         if (response != null) {
@@ -150,10 +148,22 @@
         }
 	}
   
+	/**
+	 * Drops the results of any earlier reply, so that a failed reply or a transport error never
+	 * exposes properties that belong to a previously requested product or trade.
+	 */
+	private void resetResults() {
+		propertyList = new ArrayList<ProductProperty>();
+		extraPropertyList = new ArrayList<ProductProperty>();
+		hiddenPropertyList = new ArrayList<ProductProperty>();
+	}
+
 	@Override
 	public void handleError(VolleyError err) {
 	    log.debug("onRequestErrorResponse err = " + err);
-		// Only the code is recorded; propertyList keeps whatever the last reply left in it.
+		// A transport error leaves no results behind: like a failed reply, it makes propertyList
+		// empty rather than null or the previous results.
+		resetResults();
 		setCode(100002);
 	}
 }
